The first-run test only makes a configuration change once the login screen is showing. Nothing checks what happens when the device is turned while the tutorial itself is still on screen, which is the likelier moment for someone looking at slides. A tutorial that came back frozen, with missing slides or with a dead "Log in" button would go unnoticed. Please cover that case: after such a change the tutorial should still be there with its four slides, they should go on turning by themselves and wrap, and "Log in" should still leave for the login screen.

The class describes itself as covering a first start that lands on the tutorial, whose four slides turn by themselves and wrap, and which "Log in" leaves. Its one configuration change comes at the very end: `controller.recreate()` runs after the container already holds a `LoginFragment`, and the only thing asserted afterwards is that a `LoginFragment` is still there. By then the tutorial is gone, so its own survival is never exercised.

That matters because a slideshow is just the sort of thing a recreate can break. The turning depends on something scheduled on the main looper, and that has to be started again for the new views. If it were only started on a fresh launch, the recreated tutorial would look right and sit still. Take a recreated pager that shows index 1 and never moves: the present test passes, since it never recreates the activity at that point. With the new case, one interval later the expected index is 2 while `getCurrentItem()` still gives 1, and the assertion fails.

I want this as a test of its own and not as another recreate in the middle of the existing one. Inserting it there would leave `activity` and `tutorial` pointing at the destroyed instances, and the positions checked afterwards would depend on what the recreated pager starts with. A separate case keeps the existing sequence and its expectations as they are, and a failure names the situation that broke.

Both cases need the same start, though: install the providers, launch the landing activity, take its next started intent, check that it names `FirstRunActivity`, and build that activity from it. Copying that would be the awkward part, so I move it into a private helper, `startFirstRun()`, which returns the controller. The check on the intent's class name moves with it, so it now guards both cases. The first test goes on from `controller.get()` exactly as before. The providers are then installed once per test instead of once in the class; that is probably harmless, as each Robolectric test gets its own application, but it is worth confirming when the two run together.

The new case lets one interval pass before the recreate, so the change does not hit a slideshow that has not moved yet. After the recreate it has to look the fragment up again through the controller, because the old fragment's views belong to the destroyed activity. The cast to `TutorialFragment` doubles as the check that the tutorial is what the container holds, and the count of 4 pins that the slides are all back.

I deliberately do not assert which slide shows first after the change. Whether the pager restores its place or begins again is a product decision that these lines do not settle, and fixing a number here would invent a requirement. Instead I read the index once and check each turn relative to it. If it comes back at 1, four intervals must give 2, 3, 0 and 1; if it begins again at 0, they must give 1, 2, 3 and 0. Either way the run crosses the wrap from 3 to 0 exactly once.

Checking after every interval, and not only after the fourth, is important. A full round ends where it began, so a frozen pager would satisfy a single check at the end. The step-by-step form also catches a doubled timer on the same pager, which would move from 1 to 3 where 2 is expected. It does assume that the next slide is worked out from the pager's current item, which is probably so but still has to be checked by running it.

Finally the case clicks the secondary button of the recreated fragment, idles the looper for the queued transaction and expects a `LoginFragment`, so a button left unwired after the change is caught too. The file's opening comment and the class comment both describe what is covered, so each gains a mention of the change on the tutorial itself. No new import is needed.

@@ -2,7 +2,8 @@
  * Follows a fresh install from the launcher to the tutorial. The landing activity's next started
  * intent must name the first-run activity, which is then built from that intent. The main looper
  * is advanced by multiples of the slideshow interval, so slides turn without real waiting. The
- * controller is then recreated to check that the login screen survives a configuration change.
+ * controller is then recreated to check that the login screen survives a configuration change. A
+ * second run recreates it on the tutorial itself, whose slides must go on turning.
  */
 package com.evribex.cue.ui.firstrun.tutorial;
 
@@ -32,21 +33,16 @@
 
 import tutorial.Slideshow;
 
-/** A first start lands on the tutorial; its four slides turn by themselves and wrap; "Log in" leaves it. */
+/**
+ * A first start lands on the tutorial; its four slides turn by themselves and wrap; "Log in" leaves it.
+ * All of that still holds after a configuration change on the tutorial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest {
 
     @Test
     public void firstStartShowsTheSlidesAndLeavesThemToLogIn() {
-        ManifestProviders.install(RuntimeEnvironment.getApplication());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
-        // Robolectric records the landing activity's started intent instead of launching it, so
-        // the test builds that activity itself.
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<FirstRunActivity> controller = Robolectric.buildActivity(FirstRunActivity.class, next).setup();
+        ActivityController<FirstRunActivity> controller = startFirstRun();
         FirstRunActivity activity = controller.get();
         TutorialFragment tutorial = (TutorialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
@@ -69,4 +65,38 @@
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
     }
+
+    @Test
+    public void slidesGoOnTurningAfterAConfigurationChange() {
+        ActivityController<FirstRunActivity> controller = startFirstRun();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Slideshow.INTERVAL_MILLIS));
+        controller.recreate();
+        // The old fragment's views went with the old activity, so the tutorial is looked up anew.
+        TutorialFragment tutorial = (TutorialFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        assertEquals(4, tutorial.viewPager.getAdapter().getCount());
+        // Which slide shows first after the change is left open; from there each interval turns one.
+        int shown = tutorial.viewPager.getCurrentItem();
+        for (int turn = 1; turn <= 4; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Slideshow.INTERVAL_MILLIS));
+            assertEquals((shown + turn) % 4, tutorial.viewPager.getCurrentItem());
+        }
+
+        tutorial.bottomBar.mSecondaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+    }
+
+    /** Goes from the launcher through the landing activity to the first-run activity it starts. */
+    private static ActivityController<FirstRunActivity> startFirstRun() {
+        ManifestProviders.install(RuntimeEnvironment.getApplication());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
+        // Robolectric records the landing activity's started intent instead of launching it, so
+        // the test builds that activity itself.
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstRunActivity.class, next).setup();
+    }
 }
